Voice queries can only pick a story app by name for the two built-in apps, and those names are hard-wired into the selection logic. An app added at runtime through package registration already has a display label, but saying that label in a query does nothing: the query falls through to the saved default app. Matching is also exact, so "qq音乐" or "QQ 音乐" is not recognised. Any registered app should be selectable by the names it is known by, ignoring case and spaces, and the most specific name should win. Callers should also be able to give a registered app extra spoken names.

Today selectStory handles a spoken app name with one fixed block. If the input contains "喜马拉雅" or "小雅智能", preferredPackage becomes "com.fmxos.app.smarttv". If it contains "QQ音乐", preferredPackage becomes "com.tencent.qqmusictv". Nothing else in the query can redirect the lookup. registerPackage does work out a label for every package it adds, using the application name or the package name as a fallback, and stores it in appLabels. That label is never consulted when routing a query. So an app registered at runtime can only be reached as the caller's requested package, as the saved default or as the first installed registered package, never by being named.

The hard-wired block also repeats what registerDefaults already knows. The package names appear once where the handlers are registered and again as string literals in the matcher. Adding another built-in app means editing two unrelated methods. The matching is a plain String.contains on the raw input, so it is case-sensitive and breaks on whitespace. A recogniser that writes "qq音乐" or "QQ 音乐" misses the QQ branch and the query goes to whatever getDefaultPackage returns.

I want spoken names to live next to the rest of the registration data. I will add a third map, spokenAliases, keyed by package like the other two, holding a list of normalized names per package. A private helper adds a name to a package's list. Another helper scans a query and returns the package it names, or null. selectStory then asks that helper instead of testing literals. registerDefaults gives the fmxos package the two names it matched before and the QQ package "QQ音乐". registerPackage gives each new package its application label.

There is one exception in registerPackage. When no label is found it falls back to packageName, and I do not register that as a spoken name. A package identifier in a voice query is noise, so the package simply gets no alias entry. That means spokenAliases does not always share keys with the other collections, and the field comment that says all the collections share keys needs to reflect this.

Normalization strips every whitespace character and lowercases with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules, which would otherwise make matching depend on device settings. That needs a java.util.Locale import. Names and input go through the same function, so "QQ音乐" is stored as "qq音乐", and "qq 音乐" in a query also becomes "qq音乐". Empty or null text normalizes to null, and both helpers treat that as no name or no match.

Once labels take part, two names can both appear in one query, so I need a rule. The matcher walks registeredPackages in order, and within each package its aliases in order. It replaces the current match only when an alias is strictly longer. The longest name wins, and names of equal length go to the earlier-registered package. I chose this because it keeps the old behaviour between the built-in names. Before, a query containing both "喜马拉雅" and "QQ音乐" went to fmxos, because its branch was tested first. All three built-in names are four characters long, fmxos is registered first, so the new rule also picks fmxos.

Preferring the longer name also handles a label that contains a shorter one. Suppose a debug-registered app's label extends "喜马拉雅" with extra characters and the user says that full label. The old code sent the query to fmxos. The new code sends it to the app the user actually named. I consider that the intended fix, not a side effect.

Timing before registration needs checking. registerDefaults runs from a posted Handler message, so early queries see empty collections. Before, "喜马拉雅" still rewrote preferredPackage, storiesByPackage.get returned null, and the fallback path ran. Now the alias map is empty at that point too, so preferredPackage keeps the caller's value. storiesByPackage is still empty, the listener is still null, and the same fallback runs. The result is the same.

Aliases are only registered for a package that already has a handler, in registerDefaults, in the new-package branch of registerPackage and in addSpokenAlias. So a package found by name always has an entry in storiesByPackage. The old code could rewrite preferredPackage to a package with no handler. The new code cannot, and while the collections are still empty it ends up with the same listener.

Callers should also be able to add names, for example a short nickname or a second spelling for an app registered through registerPackage. I will add a public addSpokenAlias(packageName, alias). It first uses the existing checkCategory, so names attach only to registered packages, and returns false for an unregistered package or a name that normalizes to empty. It does not touch the stories, the labels or the registration order. I am not adding removal. Nothing in this class removes a package today, and a removal path would be a separate concern.

A few comments have to follow. The file header says three collections are filled together; it should mention the spoken names and say that any registered app can be named. The comment above the default fallback in selectStory says "names neither app", which now means "names no registered app". The registration-order comment on the fields should also say that the order breaks ties between equally long names.

Concrete cases. For "来个QQ音乐的故事", both old and new code select "com.tencent.qqmusictv". For "qq 音乐讲个故事", the old code matches nothing, calls getDefaultPackage, and with the default enabled flag routes to whatever package is saved under "defaultPackageStory". The new code normalizes the input to "qq音乐讲个故事" and picks the QQ handler. Now take a debug-registered app whose label is, hypothetically, "故事大全". For "打开故事大全", the old code falls to the saved default. The new code finds "故事大全" and returns that package's handler from storiesByPackage.

A test should check these points. The three original phrases still select the same packages. Case and whitespace variants match. A query containing two names of equal length picks the earlier-registered package. A longer label beats a shorter name it contains. A package whose label fell back to its package name is not selected by mentioning the identifier. addSpokenAlias refuses unregistered packages and empty names, and a name it accepts routes queries to that package. Queries that name nothing must still reach the saved default or the first installed package exactly as before.

@@ -3,7 +3,8 @@
  * to one of them. getInstance creates the single controller, whose constructor posts
  * registerDefaults to a Handler, so the built-in handlers appear only after that message runs.
  * registeredPackages, storiesByPackage and appLabels are filled together by registerDefaults and
- * registerPackage. handleVoiceQuery calls selectStory, which tries an app named in the text or the
+ * registerPackage, which also record the spoken names of each package in spokenAliases.
+ * handleVoiceQuery calls selectStory, which tries any registered app named in the text or the
  * requested package, then the saved default or the first installed registered package. The chosen
  * listener's accept then handles the query.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 故事控制器，负责注册故事类应用并将语音命令分发给对应的处理器
@@ -53,18 +55,25 @@
     private CallbackListener activeStory;
     private Context context;
     /**
-     * Registration order decides which installed package findInstalledPackage picks. All three
-     * collections share the same package keys.
+     * Registration order decides which installed package findInstalledPackage picks, and breaks
+     * ties between equally long names spoken in a query. The first three collections share the
+     * same package keys; spokenAliases holds only packages that have at least one spoken name.
      */
     private ArrayList registeredPackages;
     private HashMap storiesByPackage;
     private HashMap appLabels;
+    /**
+     * Normalized names (lower case, no whitespace) that select a package when they appear in a
+     * voice query, as an ArrayList per package key.
+     */
+    private HashMap spokenAliases;
 
     private StoryController(Context context) {
         this.context = context;
         storiesByPackage = new HashMap();
         registeredPackages = new ArrayList();
         appLabels = new HashMap();
+        spokenAliases = new HashMap();
         // Posted rather than called directly, so lookups made before the message runs see empty
         // collections.
         scheduleRegistration();
@@ -107,6 +116,72 @@
         return installedPackage;
     }
 
+    /**
+     * Lower-cases text with Locale.ROOT and drops all whitespace, so spoken names match however
+     * the recognizer spaces or capitalises them. Returns null when nothing is left.
+     */
+    private static String normalizeSpokenText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean addAliasInternal(String packageName, String alias) {
+        String normalized = normalizeSpokenText(alias);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        ArrayList aliases = (ArrayList) this.spokenAliases.get(packageName);
+        if (aliases == null) {
+            aliases = new ArrayList();
+            this.spokenAliases.put(packageName, aliases);
+        }
+        if (!aliases.contains(normalized)) {
+            aliases.add(normalized);
+        }
+        return true;
+    }
+
+    private String findPackageNamedIn(String input) {
+        String normalizedInput = normalizeSpokenText(input);
+        if (TextUtils.isEmpty(normalizedInput)) {
+            return null;
+        }
+        String namedPackage = null;
+        int longestMatch = 0;
+        // Walks the packages in registration order and takes a later match only when its name is
+        // strictly longer, so equally long names resolve to the earlier registered package.
+        for (int index = 0; index < this.registeredPackages.size(); index++) {
+            String pkg = (String) this.registeredPackages.get(index);
+            ArrayList aliases = (ArrayList) this.spokenAliases.get(pkg);
+            if (aliases == null) {
+                continue;
+            }
+            for (int i = 0; i < aliases.size(); i++) {
+                String alias = (String) aliases.get(i);
+                if (alias.length() > longestMatch && normalizedInput.contains(alias)) {
+                    namedPackage = pkg;
+                    longestMatch = alias.length();
+                }
+            }
+        }
+        if (namedPackage != null) {
+            MyLog.d(logTag, "named in query:" + namedPackage);
+        }
+        return namedPackage;
+    }
+
     public static StoryController getInstance(Context context) {
         // Only the Context passed on the first call is kept; later arguments are ignored.
         if (instance == null) {
@@ -118,13 +193,11 @@
     private CallbackListener selectStory(String preferredPackage, String input) {
         CallbackListener listener = null;
 
-        // An app name spoken in the query overrides the requested package.
-        if (!TextUtils.isEmpty(input)) {
-            if (input.contains("喜马拉雅") || input.contains("小雅智能")) {
-                preferredPackage = "com.fmxos.app.smarttv";
-            } else if (input.contains("QQ音乐")) {
-                preferredPackage = "com.tencent.qqmusictv";
-            }
+        // An app name spoken in the query overrides the requested package. Any registered package
+        // can be named through the spoken names recorded for it; the longest name found wins.
+        String namedPackage = findPackageNamedIn(input);
+        if (!TextUtils.isEmpty(namedPackage)) {
+            preferredPackage = namedPackage;
         }
 
 
@@ -140,7 +213,7 @@
         if (listener != null)
             return listener;
 
-        // With input that names neither app and no handler for the package, the saved default is
+        // With input that names no registered app and no handler for the package, the saved default is
         // used. If that is empty, the first installed registered package is tried.
         if (!TextUtils.isEmpty(input)) {
             String defaultPackage = getDefaultPackage();
@@ -167,11 +240,14 @@
         this.storiesByPackage.put("com.fmxos.app.smarttv", story);
         this.registeredPackages.add("com.fmxos.app.smarttv");
         this.appLabels.put("com.fmxos.app.smarttv", this.context.getResources().getString(R.string.app_xiaoyazhineng));
+        addAliasInternal("com.fmxos.app.smarttv", "喜马拉雅");
+        addAliasInternal("com.fmxos.app.smarttv", "小雅智能");
 
         story = new QqMusicStoryFactory().create(this.context);
         this.storiesByPackage.put("com.tencent.qqmusictv", story);
         this.registeredPackages.add("com.tencent.qqmusictv");
         this.appLabels.put("com.tencent.qqmusictv", this.context.getResources().getString(R.string.app_qqmusic));
+        addAliasInternal("com.tencent.qqmusictv", "QQ音乐");
 
 
         // Debug runs also add the listed packages, and registerPackage skips each one that is not
@@ -222,6 +298,23 @@
 
     public HashMap getAppLabels() {
         return appLabels;
+    }
+
+    /**
+     * Adds another name that selects packageName when it appears in a voice query. Case and
+     * whitespace are ignored when matching, and the longest name found in a query wins. Returns
+     * false for a package that is not registered or a name that is empty.
+     */
+    public boolean addSpokenAlias(String packageName, String alias) {
+        if (!checkCategory(packageName)) {
+            MyLog.d(logTag, "alias for unregistered package, " + packageName);
+            return false;
+        }
+        boolean added = addAliasInternal(packageName, alias);
+        if (added) {
+            MyLog.d(logTag, "add spoken alias, " + packageName + ", " + alias);
+        }
+        return added;
     }
 
     @Override
@@ -273,6 +366,11 @@
                     this.storiesByPackage.put(packageName, story);
                     this.registeredPackages.add(packageName);
                     this.appLabels.put(packageName, label);
+                    // The application label becomes a spoken name, unless it fell back to the
+                    // package name, which nobody says in a voice query.
+                    if (!label.equals(packageName)) {
+                        addAliasInternal(packageName, label);
+                    }
                     // The new handler receives its package name only after all three collections
                     // hold it.
                     story.onMessage(packageName);
